When the user removes the last duplicated item and the cart still holds other items, this screen always jumps straight into checkout and logs a checkout start. A caller that would rather send the user back to review the basket has no way to ask for that. Callers should be able to opt out of this automatic checkout. The default must stay as it is today.

Today the response handler in cartInfo refills allItems and prunes duplicateItems down to entries whose itemId still appears in the response. It then looks at the two sizes. If duplicateItems is empty and allItems is empty too, the screen finishes. If duplicateItems is empty but allItems is not, it opens PurchaseActivity. Before that it calls startCheckout and finalizeCard on the event logger, the same way the confirm button does. Nothing the caller passes in the Intent can change that second branch. A flow that wants the user back on the basket after resolving duplicates would have to start this screen and then undo an unwanted checkout.

I want to read one more boolean extra in onCreate, next to itemCount and totalSaleAmount, named "autoCheckout" with a default of true, and keep it in a field. In the response handler, the non-empty-cart branch runs only when that flag is true. When it is false, the screen sets RESULT_OK with an Intent carrying "duplicates_resolved" set to true, then finishes. This mirrors how the previous-orders button already reports back: RESULT_OK plus a boolean extra. A caller that only checks "prev_orders" with a false default reads this result as "not previous orders", which is the honest answer. A caller that opts in can look for the new extra. I prefer this over a separate confirmation dialog or leaving the screen open with an empty list. The first needs layout work. The second leaves the user staring at nothing with a confirm button that still opens checkout.

The default matters most. The basket screen starts this activity without the new extra, so it still gets automatic checkout. The purchase test only taps the confirm button, and that path is untouched. The empty-cart branch still just finishes with no result, so it reports RESULT_CANCELED as before. With the flag off, no checkout event is logged, which is correct because no checkout starts. The comment above the size check describes the old single behaviour, so it has to be rewritten to mention the opt-out. The new field gets a short doc comment like the one on totalSaleAmount.

Take duplicates with ids 5 and 7 and a response cart holding only item 9. Under the present lines both duplicates are removed and allItems has one entry, so startCheckout runs and PurchaseActivity opens. Under the new lines with no extra supplied, the outcome is exactly the same. With "autoCheckout" set to false, nothing is logged and no activity is started. The caller receives RESULT_OK with "duplicates_resolved" true and no "prev_orders". If the response instead holds item 7, duplicateItems keeps 7 and the user stays on the screen either way.

A test should pin three cases. First, the default still reaches PurchaseActivity after the last duplicate disappears. Second, with the extra set to false, the activity finishes with RESULT_OK and the new extra, and PurchaseActivity does not open. Third, an empty cart still finishes without a result whatever the flag says.

@@ -53,6 +53,11 @@
      * 12345 becomes 123.
      */
     private long totalSaleAmount;
+    /**
+     * Read from the Intent with true as default; when false, resolving every duplicate while the
+     * cart still has items returns to the caller instead of opening checkout.
+     */
+    private boolean autoCheckout;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -64,6 +69,7 @@
         duplicateItems = getDuplicateItems(allItems);
         itemCount = getIntent().getIntExtra("itemCount", 0);
         totalSaleAmount = getIntent().getLongExtra("totalSaleAmount", 0);
+        autoCheckout = getIntent().getBooleanExtra("autoCheckout", true);
         duplicateItemsRecyclerView = (ListView) findViewById(R.id.list_view_duplicate_items_list);
         backButton = (ImageView) findViewById(R.id.tool_bar_duplication_back_button);
         confirmButton = (XeiTextView) findViewById(R.id.button_duplication_confirm);
@@ -196,8 +202,9 @@
                 adapter.notifyDataSetChanged();
 
                 // Once all duplicates are gone, an empty cart closes the screen and a non-empty
-                // one goes straight to checkout as the confirm button does; while duplicates
-                // remain, the user stays here.
+                // one goes straight to checkout as the confirm button does, unless the caller
+                // turned autoCheckout off, in which case it gets RESULT_OK with
+                // duplicates_resolved true; while duplicates remain, the user stays here.
                 if(duplicateItems.size() == 0)
                 {
                     if(allItems.size() == 0)
@@ -205,7 +212,7 @@
                         finish();
                     }
 
-                else
+                else if (autoCheckout)
                 {
                     Intent intent = new Intent(CartDuplicateItemsActivity.this, PurchaseActivity.class);
                     UserEventLoggerImpl.getInstance().startCheckout(String.valueOf(OpenCart.getOpenCart().getCartId()),totalSaleAmount/100,itemCount);
@@ -213,6 +220,13 @@
                     startActivity(intent);
                     finish();
                 }
+                else
+                {
+                    Intent intent = new Intent();
+                    intent.putExtra("duplicates_resolved", true);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
                 }
             }
         }, 0, new TypeToken<GApiResponse<DTOCartInfo>>()
